The task editor opens with an empty due date or due time whenever the stored text is not in the exact padded ISO form. A date such as 2024-5-1, a time such as 9:30, or a date stored together with its time, such as 2024-05-01T09:30, all come up blank, although each is perfectly clear. The user then sees a scheduled task as unscheduled. The editor should show the date and time in these cases. The task's own due time takes priority over a time carried by its date. Unreadable or impossible values must still open blank, without an error.

The dialog turns two stored strings, dueDate and dueTime, into a LocalDate and a LocalTime before the editor sees them. It does this with the one-argument LocalDate.parse and LocalTime.parse. Any exception is wrapped as a Failure, which for the date maps to null, and the old comment says the same holds for the time. Not raising an error is right, because a badly stored value should not stop the dialog from opening. The trouble is how many reasonable values fall into that path.

The one-argument parsers insist on two-digit months, days and hours, and LocalDate.parse insists that nothing follows the day. So 2024-5-1 fails, 9:30 fails, and 2024-05-01T09:30 fails even though its first ten characters would parse alone. In that last case the date is lost, and the time sitting in the same string is lost with it. The Failure hides all of this, so from the parsed date alone the editor cannot tell "no date" from "a date we did not manage to read". If the editor writes back what it was given, saving probably drops the value too, though that has to be checked in the editor itself.

I want to widen what is accepted without moving anything accepted today. That suggests two formatters that each accept the existing ISO form plus the looser ones, instead of a chain of attempts with a nested try for every shape. The time formatter takes H:mm, then optional seconds with an optional fraction, so 09:30 and 09:30:15.5 keep their present values. The date formatter takes uuuu-M-d and then, optionally, a T followed by the same time format. Building the second from the first keeps the time rules in one place.

It is tempting to reuse timeFormatter, since it already exists and reads HH:mm. It would be a step backwards here: it wants a two-digit hour and has no room for seconds, so it would refuse values that parse today. It is also used elsewhere in the program to format times for display, so loosening its pattern to H:mm would change 09:05 into 9:05 on screen. I leave it alone and keep the formatters for stored text private.

For the date I use parseBest with LocalDateTime first and LocalDate second. It returns the fuller type when the text has a time and the plain date when it does not, so an instanceof check is enough to decide what to do. Splitting the string at the T by hand is the other option, but then I would have to decide what a good date followed by a broken time means. With parseBest the whole text has to match, and the existing catch handles the rest in the file's usual way.

The resolver style matters more than it looks. A formatter built this way resolves in the SMART style by default, and SMART moves 2024-02-30 back to 2024-02-29 and reads 24:00 as midnight. Today both strings are rejected. Quietly inventing a neighbouring day would be worse than showing nothing, so both formatters are set to STRICT. That is also why the pattern uses uuuu and not yyyy: under STRICT, a year-of-era without an era does not resolve to a date.

Next is precedence. A task can have a combined value in dueDate and a value of its own in dueTime. The dedicated field is the more specific statement, so it should win whenever it can be read. I set time from the combined value while handling the date, and the later dueTime step overwrites it only if its parse succeeds. If dueTime is missing or unreadable, the time from the date stands. The comment saying that a rejected time leaves null is no longer always true, so it needs rewording, and so does the description at the top of the file.

Some concrete values. With dueDate 2024-05-01T09:30 and dueTime null, the present code gives a null date and a null time; the new code gives 2024-05-01 and 09:30. With the same dueDate and dueTime 9:45, both are null at present, and the result becomes 2024-05-01 and 09:45. With dueDate tomorrow, the date is null before and after, since the text does not start with a year.

A few forms I leave out on purpose. A value with a zone suffix, such as 2024-05-01T23:30Z, still gives null, because showing it properly means choosing a zone and possibly shifting the day, and nothing here says which zone is meant. A combined value at T00:00 is taken literally and shows midnight; guessing that it really means "no time" would break tasks due at midnight. The single-letter fields also tolerate extra leading zeros, so 009:30 reads as 09:30, which seems harmless.

Nothing changes for callers. The call still takes the same task and callbacks, and the parsed values keep their types: a LocalDate and a LocalTime, either of which may be null. The public formatter and the shortcuts keep their contents. The stored strings are only read here, so nothing is rewritten just by opening the dialog.

Tests should pin the padded forms first, including a time with seconds and a fraction, to show that they give the same values as before. Then come 2024-5-1 and 9:30, the combined form with dueTime absent, readable and unreadable, and finally the rejections: 2024-02-30, 24:00, a trailing T with nothing after it, and the zoned value. The two impossible values deserve particular care, because they are what would silently start to pass if someone later dropped the strict style.

@@ -1,14 +1,20 @@
 /*
  * Shows a task editor dialog. It parses the task's stored due date and time, reads a time setting,
  * and passes them with the callbacks to KeepScreenContent inside Dialogs.show. A date or time that
- * fails to parse becomes null instead of raising an error. A restart scope replays the call with
- * the same arguments, and static fields hold an HH:mm formatter and three date shortcuts.
+ * fails to parse becomes null instead of raising an error, except that a stored date which also
+ * carries a time supplies that time when the due time is missing or unreadable. A restart scope
+ * replays the call with the same arguments, and static fields hold an HH:mm formatter, three date
+ * shortcuts and the two formatters that read stored values.
  */
 package app.tasks;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import app.note.Task;
@@ -29,6 +35,10 @@
 public abstract class TaskScheduleDialog {
     public static final DateTimeFormatter timeFormatter;
     public static final List dateShortcuts;
+    // These two only read stored text. They accept every form that LocalDate.parse and
+    // LocalTime.parse accept, and some looser ones.
+    private static final DateTimeFormatter storedDateFormatter;
+    private static final DateTimeFormatter storedTimeFormatter;
 
     public static final void showTaskEditor(Task task, UnaryFunction onChange, ActionCallback onDismiss, ComposerHandle composer, int n) {
         // checkParameter runs for each of the three required arguments before the restart group
@@ -48,13 +58,23 @@
             if (dueDate != null) {
                 Object parsedDate;
                 try {
-                    // Any parse error is caught and wrapped as a Failure, which then maps to a
-                    // null date. For example, "tomorrow" yields null.
-                    parsedDate = LocalDate.parse(dueDate);
+                    // The text is a date alone or a date and time joined by T, and parseBest
+                    // returns the fuller type that fits. Any parse error is caught and wrapped as
+                    // a Failure, which then maps to a null date. For example, "tomorrow" yields
+                    // null.
+                    parsedDate = storedDateFormatter.parseBest(dueDate,
+                            LocalDateTime::from, LocalDate::from);
                 } catch (Throwable throwable) {
                     parsedDate = Failures.wrap(throwable);
                 }
-                date = (LocalDate) (parsedDate instanceof Failure ? null : parsedDate);
+                if (parsedDate instanceof LocalDateTime) {
+                    // The time found here stands unless the task's own due time can be read below.
+                    LocalDateTime combined = (LocalDateTime) parsedDate;
+                    date = combined.toLocalDate();
+                    time = combined.toLocalTime();
+                } else {
+                    date = (LocalDate) (parsedDate instanceof Failure ? null : parsedDate);
+                }
             } else {
                 date = null;
             }
@@ -62,13 +82,14 @@
             if (dueTime != null) {
                 Object parsedTime;
                 try {
-                    // Times follow the same rule: a form such as "09:30" parses, and anything
-                    // LocalTime.parse rejects leaves time null.
-                    parsedTime = LocalTime.parse(dueTime);
+                    // Forms such as "09:30" and "9:30" parse. Anything the formatter rejects leaves
+                    // time as it was: null, or the time that came with the stored date.
+                    parsedTime = LocalTime.parse(dueTime, storedTimeFormatter);
                 } catch (Throwable throwable) {
                     parsedTime = Failures.wrap(throwable);
                 }
                 if (!(parsedTime instanceof Failure)) {
+                    // A readable due time wins over one taken from the stored date.
                     time = (LocalTime) parsedTime;
                 }
             }
@@ -95,5 +116,23 @@
         // week.
         dateShortcuts = ArrayLists.listOf(new KeyedTimestamp[] {
                 new KeyedTimestamp("Today", 0L), new KeyedTimestamp("Tomorrow", 1L), new KeyedTimestamp("Next week", 7L) });
+        // Stored times may have a one-digit hour, and optional seconds with a fraction. STRICT
+        // rejects 24:00, which the default style would read as midnight.
+        storedTimeFormatter = new DateTimeFormatterBuilder()
+                .appendPattern("H:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        // Stored dates may have a one-digit month or day, and may go on with T and a time. STRICT
+        // rejects 2024-02-30, which the default style would move to 2024-02-29.
+        storedDateFormatter = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-M-d")
+                .optionalStart()
+                .appendLiteral('T')
+                .append(storedTimeFormatter)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 }
